The result list gives no feedback beyond the waiting dialog. When the server returns nothing, the screen is a blank list that looks like it is still loading. When the request fails, the dialog closes and the screen stays empty, and the only way to try again is to leave and reopen it. Users should always see what happened: that loading is under way, that there are no results, how many entries came back, or that loading failed. After a failure, a tap on that message should retry the request, and a request should never be started twice at once.

Today the whole load cycle is invisible apart from the dialog. loaddata calls waitingDialog.show(), asks YiClient.needserver for the current type, and on success parses the response with Gson and passes res.supplies to mAdpter.setData. onFinish dismisses the dialog. onFail only forwards to super.onFail, which probably shows a generic message from the shared handler. Nothing in the activity itself records whether the last request succeeded or whether it returned any entries, so the ListView looks the same in all three outcomes: empty.

There are two gaps. The first is the lack of any status on the screen. The second is that recovery needs a fresh start of the activity, because loaddata is only called from onCreate. Since loaddata is public and sets no flag, calling it again while a request is in flight would also show the dialog a second time and send a second request. So a retry path needs a guard before it is safe to wire up.

I want a status row that lives inside the list, and the list needs no special layout for that. ListView.addFooterView takes any view and works whatever the parent of list_view is in activity_yimai. A setEmptyView approach would need the empty view to be part of the layout hierarchy, and I would have to guess the parent's type to insert it. A toast would vanish and would give the user nothing to tap for a retry. So I build a TextView in code with centred gravity and a padding of 16 density-independent pixels, turned into pixels through getResources().getDisplayMetrics().density. I add it as a selectable footer before list.setAdapter, because older platform versions reject footers added after the adapter is set. That needs imports for TextView and Gravity.

State lives in three new fields. mStatusView is the footer, mLoading is true while a request is outstanding, and mFailed records that the last request ended in onFail. At its start, loaddata returns early if mLoading is set. Otherwise it sets mLoading, clears mFailed and shows "加载中…" before opening the dialog as it already does. onFinish resets mLoading next to the existing dismiss, and I update its comment to say it also allows the next request. onFail sets mFailed and changes the text to "加载失败，点击重试" before calling super.onFail, so the handler's own reporting stays as it is. In onSuccess, after setData, I read mAdpter.getCount(). That is the adapter's own count, so I do not need to know the collection type of res.supplies. A count of 0 shows "暂无相关结果", and anything else shows "共 N 条结果".

The click listener needs care. The footer is selectable, so tapping it reaches onItemClick. Position is no safe test there, because the footer's position equals the adapter's count, and mAdpter.getItem(position) would be out of range. So I compare view with mStatusView and return early. Inside that branch I call loaddata only when mFailed is set. A tap on "加载中…" or on a count line does nothing, and a tap while a retry is already running does nothing either, because that retry has already cleared mFailed. There are no header views, so the positions of real rows still match the adapter's positions, and the existing getItem lookup and the mainServiceActivity.startInstance call with target_type stay as they are.

An example shows the difference. Suppose the server answers with an empty supplies list. Today the dialog opens and closes, and the user is left with a blank list. With the new code the footer first reads "加载中…" and, after setData, reads "暂无相关结果". Now suppose the server answers with three supplies. Today the three rows appear and there is no summary. Afterwards the three rows appear above a footer reading "共 3 条结果", and tapping any of the three rows still opens the detail screen for that row's id.

Now take a failing request, for example one where onFail is called with some error code. Today super.onFail runs, the dialog closes, and the list stays empty with no way forward. Afterwards the footer reads "加载失败，点击重试". Tapping it clears mFailed, shows "加载中…" again, reopens the dialog and repeats the needserver call for the same type. That call still uses the type field read from the intent extras, so the retry asks for exactly what the first call asked for.

One ordering question remains. I do not know for certain whether the shared handler calls onFinish before or after onFail. It probably follows the usual pattern of success or failure first and finish last. Either way the result is consistent: mFailed is set by onFail whatever the order, and mLoading is cleared by onFinish, so by the time the user can tap the footer both flags are in their final state. If the response fails to parse inside onSuccess, the Gson exception escapes as before, and the footer keeps its loading text. I leave that path as it is, because this task is about reporting what the server returned, not about handling malformed bodies.

What stays the same is what callers depend on: the public loaddata method keeps its signature, the intent extras are read exactly as before, target_type still holds "Demand", and the request goes out through YiClient.needserver with the same arguments. A test should pin down the footer text for an empty response and for a non-empty one, check that a footer tap after onFail sends exactly one new request, check that a footer tap after success sends none, and check that calling loaddata twice before onFinish results in a single call to needserver.

@@ -8,9 +8,11 @@
 package com.ixmenix.yijiaren.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixmenix.yijiaren.BaseActivity;
@@ -31,6 +33,13 @@
 	 * Sent unchanged as the target type for every tapped row.
 	 */
 	private String target_type = "Demand";
+	/**
+	 * Footer row that reports loading, an empty result, the result count or a failed request;
+	 * tapping it after a failure repeats the request.
+	 */
+	private TextView mStatusView;
+	private boolean mLoading;
+	private boolean mFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,12 @@
 		showBackBtn();
 		ListView list = (ListView) findViewById(R.id.list_view);
 		mAdpter = new SeekAdpater(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		// The footer must be added before setAdapter so it also works on older platform versions.
+		list.addFooterView(mStatusView, null, true);
 		list.setAdapter(mAdpter);
 		// Unlike getStringExtra, getExtras() returns null when the intent has no extras, so the
 		// caller must supply a Bundle.
@@ -51,6 +66,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == mStatusView) {
+					// The footer is not an entry; after a failed request it repeats the request.
+					if (mFailed) {
+						loaddata();
+					}
+					return;
+				}
 				// Only the entry's id is taken from the YouQiu the adapter holds at this position.
 				YouQiu youqiu = (YouQiu) mAdpter.getItem(position);
 				mainServiceActivity.startInstance(getContext(),
@@ -62,6 +84,13 @@
 	}
 
 	public void loaddata() {
+		// A request already in flight is not repeated.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		mStatusView.setText("加载中…");
 		waitingDialog.show();
 		YiClient.needserver(getContext(), type,
 				new SimpleJSONResponseHandler(getContext()) {
@@ -71,18 +100,27 @@
 						youqiubiyinResponse res = gson.fromJson(
 								response.toString(), youqiubiyinResponse.class);
 						mAdpter.setData(res.supplies);
+						int count = mAdpter.getCount();
+						if (count == 0) {
+							mStatusView.setText("暂无相关结果");
+						} else {
+							mStatusView.setText("共 " + count + " 条结果");
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						// Closes the waiting dialog opened at the start of loaddata once the
-						// request ends.
+						// request ends, and allows the next request.
 						waitingDialog.dismiss();
+						mLoading = false;
 						super.onFinish();
 					}
 
 					@Override
 					public void onFail(int code, String result) {
+						mFailed = true;
+						mStatusView.setText("加载失败，点击重试");
 						super.onFail(code, result);
 					}
 				});
